The equipment simulator loses the whole build whenever the fragment is recreated, for example on rotation or when the system kills the process in the background. The user comes back to six empty slots and a total of 0 and has to pick everything again. The chosen items should come back in the same slots and in the same order, with price and attribute totals that match them, so that saving still sends the same id list. Restoring the chosen hero is out of scope for now.

The fragment keeps the whole build in memory only. `equipmentContainers` is a `LinkedHashMap` from slot view to `EquipmentEntity`, filled by slot-0 `EquipmentSlot` events and emptied by reset and `saveSuccess`. Nothing writes it to a `Bundle`. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. After a configuration change or process death the new instance starts with an empty map. `ensureViews` calls `refreshWeaponAmount`, which shows an amount of 0, and the save button then shows the "choose one" toast. For a simulator where the user builds six items by hand, that is a real loss.

I want to store the build as plain values in the instance state and rebuild it once the equipment catalogue is available again. `EquipmentEntity` is probably not `Parcelable`, and I would rather not depend on that. So I store two parallel lists: the slot position of each filled view and the item id as a string. The position is the index of the view in `chooseWeaponItemViews`. I use `String.valueOf(entity.id)`, which gives the same text that `onDialogButtonClick` already appends for the save request. Both lists follow the iteration order of `equipmentContainers`. That is insertion order, and it matters, because the comma-separated id string sent to `saveEquipment2` and the order of the price and attribute sums both follow it.

I can't turn the ids back into entities in `onViewCreated`, because the fragment has no entities at that point. The catalogue only arrives through `showEquipmentTabs`, which gets a map from category to `List<EquipmentEntity>` after `presenter.refresh()`. So the saved lists go into two pending fields when the view is created. They are resolved at the end of `showEquipmentTabs`, after the tabs are bound. The resolver builds a lookup from id string to entity over every category list, skipping null lists and null items. It then walks the pending entries in order and puts each item back. For every item it restores, it calls `setData` on the view and `put` on the map. That is the same pair of calls the slot-0 handler uses, so `hasData` and the map stay consistent.

I considered another way: post synthetic `EquipmentSlot` events with slot 0 for each saved item. It looks tempting, but it would put items into the first empty view instead of their old positions. It would also call `refreshWeaponAmount` once per item. And it depends on the bus subscription already being live when the catalogue arrives. Restoring directly keeps positions and runs a single refresh at the end.

Each item gets its slot from a small helper. It returns the saved position if that index is within `chooseWeaponItemViews` and the view there has no data. Otherwise it returns the first empty view, the same fallback the slot-0 handler uses. It returns null when every view is full. Before each placement I also stop once the map holds as many entries as there are slot views, so the six-slot limit still holds. An id that is missing from the new catalogue, for example an item withdrawn on the server side, is skipped quietly instead of failing the whole restore.

Timing causes two edge cases. First, the user may tap reset, or a save may succeed, before `showEquipmentTabs` has delivered anything. In that case the old build must not reappear afterwards. So the reset click and `saveSuccess` also clear the pending lists. Second, the user may add items through the bus before the catalogue arrives and take slots that were saved. Those slots are no longer empty, so the helper moves the restored items to free slots, and the size check drops whatever no longer fits. The pending lists are cleared after one resolution, so a later `showEquipmentTabs` from `onReloadWhenError` does not restore the items a second time.

The instance could also be saved again before the catalogue ever arrives, say after a load error followed by another rotation. Writing only `equipmentContainers` would then lose the build. So `onSaveInstanceState` first writes the filled views and then adds any pending entry whose position is not already taken by a filled view. Positions stay unique, so the lists never describe more than six slots. If `chooseWeaponItemViews` has already been unbound, the position lookup is skipped instead of throwing.

Attributes add a second ordering problem. `refreshAttrs` reads `baseAttributes`, which `showAttrs` fills. Right now `showAttrs` deliberately does not recompute, because until now the slots could only be filled by user taps, which happen after loading. With a restore, the slots can be filled before `showAttrs` runs. `refreshAttrs` would then run with an empty `baseAttributes`, and `newAddAttrs` would have length 0. The popup would get an empty list, and it would stay that way until the next slot change. So `showAttrs` now calls `refreshAttrs` when the map is not empty, and its comment changes to match. If attributes arrive first, the restore's own `refreshWeaponAmount` covers it. Either order ends with correct totals. The existing rule that each entity's attribute array must cover `baseAttributes.size()` is unchanged. This only gives `refreshAttrs` one more caller.

Here is an example. The user picks item 11 and then item 25, and they land in positions 0 and 1. Item 11 costs 300 and item 25 costs 500. Today, after a rotation, the amount shows 0 and saving shows the toast. With the change, the state holds positions [0, 1] and ids ["11", "25"]. When the catalogue arrives, both views are filled again and the amount shows 800. Confirming the save dialog sends "11,25", the same as before the rotation.

A second example shows why insertion order matters. The user fills positions 0 and 1 with items 40 and 25, removes item 40 from position 0, and then adds item 40 again. It goes back to position 0, since that is the first empty view. The map order is now 25 then 40. The state stores positions [1, 0] and ids ["25", "40"]. The restore puts item 25 back at position 1 and then item 40 at position 0. The map order stays 25 then 40, and the saved string is still "25,40", not "40,25".

The hero is not part of this. The top hero view only shows `setHeroMenuData`, `getHeroId` and `clearHero` here, and restoring a selection would probably need an API on that view that still has to be checked. The note says so openly rather than half-doing it. I also leave the `ScoredLabel` flag `isPersonalSimulatorBtn` alone. It is a transient login hand-off and not part of the build.

Nothing a caller relies on changes. `newInstance` still returns a plain fragment and needs no arguments. The bound fields keep their names for the generated binding class. The new keys live only in this fragment's own instance state, so no server format or stored data is involved. I update the header comment and the map's field comment so they describe the saved state.

A test should recreate the fragment with two chosen items and then deliver a catalogue that contains them. It should check that both views have data at their old positions and that the amount equals the sum of their prices. It should also check that the save string keeps insertion order, as in the "25,40" example. Further cases: an id missing from the catalogue leaves its slot empty. Reset before the catalogue arrives means nothing is restored. A second `showEquipmentTabs` call does not duplicate items. Calling `showAttrs` after the restore fills in non-empty totals for the popup.

@@ -5,6 +5,8 @@
  * hero menu, the equipment tabs and the base attribute list back through the IView methods. Slots
  * are filled by EquipmentSlot events from the Rx bus. Every change to equipmentContainers must be
  * followed by refreshWeaponAmount, which in turn recomputes the attribute totals for the popup.
+ * The chosen items survive recreation: their slot positions and ids go into the instance state,
+ * wait in the pending lists and are matched again once showEquipmentTabs delivers the catalogue.
  */
 package com.sj4399.gamehelper.wzry.app.ui.simulator.equipment.simulate;
 
@@ -58,6 +60,7 @@
 import com.sj4399.gamehelper.wzry.utils.TaskCompleteUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,13 @@
  * 装备模拟
  */
 public class EquipmentSimulatorFragment extends MvpFragment<EquipmentSimulatorContract.EquipmentSimulatorPresenter> implements EquipmentSimulatorContract.IView, WzryDialogListener<String> {
+    /**
+     * Instance state keys for the chosen build. Both lists run in the insertion order of
+     * equipmentContainers and have the same length.
+     */
+    private static final String STATE_SLOT_POSITIONS = "equipment_simulator_slot_positions";
+    private static final String STATE_EQUIPMENT_IDS = "equipment_simulator_equipment_ids";
+
     /**
      * Pager adapter holding one page per equipment category; it is emptied and refilled on each
      * showEquipmentTabs call.
@@ -100,7 +110,8 @@
     /**
      * Maps each filled slot view to its equipment. LinkedHashMap keeps insertion order, so price
      * and attribute sums and the saved id string follow the order items were added, not slot
-     * position. A size of 6 blocks further adds.
+     * position. A size of 6 blocks further adds. Its entries are written to the instance state as
+     * slot position and id pairs in this same order.
      */
     private Map<EquipmentWeaponItemView, EquipmentEntity> equipmentContainers = new LinkedHashMap<>(6);
     /**
@@ -125,6 +136,13 @@
      * it to false.
      */
     private boolean isPersonalSimulatorBtn = false;
+    /**
+     * Slot positions and ids read from the saved state that are still waiting for the equipment
+     * catalogue. Index i of one list belongs to index i of the other; both are emptied once the
+     * catalogue has been matched, or when the user resets or saves first.
+     */
+    private ArrayList<Integer> pendingSlotPositions = new ArrayList<>();
+    private ArrayList<String> pendingEquipmentIds = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new EquipmentSimulatorFragment();
@@ -133,12 +151,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved build can only be matched after the presenter delivers the catalogue, so it
+        // is kept aside until showEquipmentTabs.
+        readSavedSlots(savedInstanceState);
         // ensureViews must run before ensureClicks, because ensureClicks sets a dismiss listener
         // on the popup that ensureViews creates.
         ensureViews();
         ensureClicks();
         presenter.refresh();
 
+    }
+
+    /**
+     * Copies the slot positions and ids written by onSaveInstanceState into the pending lists.
+     * Missing or mismatched lists leave nothing pending.
+     */
+    private void readSavedSlots(@Nullable Bundle savedInstanceState) {
+        pendingSlotPositions.clear();
+        pendingEquipmentIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SLOT_POSITIONS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EQUIPMENT_IDS);
+        if (positions == null || ids == null || positions.size() != ids.size()) {
+            return;
+        }
+        pendingSlotPositions.addAll(positions);
+        pendingEquipmentIds.addAll(ids);
     }
 
     private void ensureViews() {
@@ -165,6 +205,9 @@
             public void call(Object o) {
                 AnalyticsManager.getInstance().trackEquipmentSimulatorReset(getActivity());
                 equipmentContainers.clear();
+                // A reset before the catalogue arrives must not bring the old build back later.
+                pendingSlotPositions.clear();
+                pendingEquipmentIds.clear();
 
                 for (EquipmentWeaponItemView weaponItem : chooseWeaponItemViews) {
                     weaponItem.hide();
@@ -225,6 +268,33 @@
             equipmentContainers.remove(view);
             refreshWeaponAmount();
         }
+    }
+
+    /**
+     * Writes the chosen build as slot positions and ids in insertion order. Entries still waiting
+     * for the catalogue are kept too, unless their slot has been filled in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<EquipmentWeaponItemView, EquipmentEntity> entry : equipmentContainers.entrySet()) {
+            int position = chooseWeaponItemViews == null ? -1 : chooseWeaponItemViews.indexOf(entry.getKey());
+            if (position >= 0 && entry.getValue() != null) {
+                positions.add(position);
+                ids.add(String.valueOf(entry.getValue().id));
+            }
+        }
+        for (int i = 0; i < pendingSlotPositions.size(); i++) {
+            Integer position = pendingSlotPositions.get(i);
+            if (!positions.contains(position)) {
+                positions.add(position);
+                ids.add(pendingEquipmentIds.get(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_SLOT_POSITIONS, positions);
+        outState.putStringArrayList(STATE_EQUIPMENT_IDS, ids);
     }
 
     /**
@@ -378,15 +448,79 @@
         mContentViewPager.setOffscreenPageLimit(data.size());
         mContentViewPager.setAdapter(mTabsAdapter);
         mEquipmentTypeTabLayout.setViewPager(mContentViewPager);
+        // The catalogue is now known, so a build saved before recreation can be put back.
+        restorePendingSlots(data);
     }
 
     @Override
     public void showAttrs(List<BaseAttribute> data) {
-        // The list is replaced in place; totals are not recomputed until the next slot change.
+        // The list is replaced in place. Slots may already be filled by a restore that ran before
+        // the attributes arrived, so the totals are recomputed whenever something is chosen.
         baseAttributes.clear();
         if (data != null) {
             baseAttributes.addAll(data);
         }
+        if (!equipmentContainers.isEmpty()) {
+            refreshAttrs();
+        }
+    }
+
+    /**
+     * Matches the pending ids against every category of the catalogue and puts each found item
+     * back, in the saved order, into its old slot or the first empty one. Unknown ids are skipped,
+     * and the six-slot limit still holds. The pending lists are emptied afterwards so a repeated
+     * refresh does not add the items twice.
+     */
+    private void restorePendingSlots(Map<String, List<EquipmentEntity>> data) {
+        if (pendingEquipmentIds.isEmpty()) {
+            return;
+        }
+        Map<String, EquipmentEntity> equipmentById = new HashMap<>();
+        for (List<EquipmentEntity> equipments : data.values()) {
+            if (equipments == null) {
+                continue;
+            }
+            for (EquipmentEntity equipment : equipments) {
+                if (equipment != null) {
+                    equipmentById.put(String.valueOf(equipment.id), equipment);
+                }
+            }
+        }
+
+        for (int i = 0; i < pendingEquipmentIds.size(); i++) {
+            EquipmentEntity equipment = equipmentById.get(pendingEquipmentIds.get(i));
+            if (equipment == null || equipmentContainers.size() >= chooseWeaponItemViews.size()) {
+                continue;
+            }
+            EquipmentWeaponItemView target = findRestoreTarget(pendingSlotPositions.get(i));
+            if (target != null) {
+                target.setData(equipment);
+                equipmentContainers.put(target, equipment);
+            }
+        }
+
+        pendingSlotPositions.clear();
+        pendingEquipmentIds.clear();
+        refreshWeaponAmount();
+    }
+
+    /**
+     * Returns the slot view at the saved position if it is still empty, otherwise the first empty
+     * slot view, or null when all are filled.
+     */
+    private EquipmentWeaponItemView findRestoreTarget(int position) {
+        if (position >= 0 && position < chooseWeaponItemViews.size()) {
+            EquipmentWeaponItemView savedView = chooseWeaponItemViews.get(position);
+            if (!savedView.hasData()) {
+                return savedView;
+            }
+        }
+        for (EquipmentWeaponItemView itemView : chooseWeaponItemViews) {
+            if (!itemView.hasData()) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -420,6 +554,9 @@
     public void saveSuccess() {
         newTotalWeaponAttrs.clear();
         equipmentContainers.clear();
+        // A saved build must not come back after this one has been stored.
+        pendingSlotPositions.clear();
+        pendingEquipmentIds.clear();
         for (EquipmentWeaponItemView weaponView : chooseWeaponItemViews) {
             weaponView.setData(null);
         }
